When a reused ad page still has a parent, the adapter detaches it by calling removeAllViews on that parent. This strips every other child as well, including pages the pager still considers live, which can leave neighbouring banners blank. Only the page being shown should be detached. Removing a page should also not depend on the ad item layout's root view type.

The adapter hands out the same prebuilt page views every time a position is instantiated. Before `container.addView(item)` it reads `item.getParent()`. If that is non-null, it calls `viewGroup.removeAllViews()`. The existing comment already admits the issue: removeAllViews clears every child of that parent, not just this item. The goal is only to satisfy addView, which throws for a view that already has a parent. Detaching the whole parent is a heavy and misleading way to do that.

The clearer idiom is `parent.removeView(item)`. It states exactly what is needed: take this one view out of wherever it sits, then add it to `container`. A more thorough option would be to track attachment state in the adapter, or to stop reusing views. That is out of proportion here. The reuse design is deliberate, because `destroyItem` keeps the view in `itemViews` for later. Only the detach step is wrong.

Take a parent that holds three page views, A, B and item. Today, instantiating item's position empties it, leaving zero children, and then item is added to `container`. Afterwards, A and B are no longer attached even though nothing destroyed them. With the new lines, only item leaves, and A and B keep their place. If the parent is the pager itself, which is probably the usual case for a reused view, the old code would strip the pager of its other current pages. The new code moves just the one page. When `getParent()` returns null, which is what `destroyItem` normally leaves behind, both versions skip the detach and add the view directly.

`destroyItem` also casts the page to `RelativeLayout` before passing it to `removeView`. `removeView` only needs a `View`, and `isViewFromObject` already compares objects by identity. The narrower cast adds nothing except a ClassCastException if the root of the ad item layout ever becomes another type. Casting to `View`, which the file already imports, covers that step of detaching a page too. Both spots sit a few lines apart, and I'll keep the surrounding comments accurate. The old note about removeAllViews becomes false, so I'll rewrite it to describe removing just this item. The Chinese marker comment stays where it is.

Nothing a caller uses changes. `AdUrlClickListener` still receives the adapter, `buildPages` and `updateIndicator` are untouched, and page count, images, titles and click handling stay as they are. A test should do two things. First, attach an item view to a parent that has other children, call `instantiateItem` for that position, and assert that the other children remain while the item ends up in `container`. Second, check that `destroyItem` followed by `instantiateItem` for the same position still works without an exception.

@@ -177,12 +177,11 @@
             //设置点击监听
             item.setOnClickListener(new AdUrlClickListener(AdPagerAdapter.this, result));
             //矫正逻辑
-            ViewGroup viewGroup = (ViewGroup) item.getParent();
             // A reused view may still have a parent, and addView throws for a view that already
-            // has one. Note that removeAllViews clears every child of that parent, not just this
-            // item.
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
+            // has one, so detach just this item and leave the parent's other children in place.
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
             }
             container.addView(item);
             return item;
@@ -191,7 +190,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the view but keeps it in itemViews for later reuse.
-            container.removeView((RelativeLayout) object);
+            container.removeView((View) object);
         }
 
         @Override
